Tapping submit in the seat relation sheet sends the request at once, without showing what is about to be set. The group is the worst case: submit never asks for it, so a user who skipped it sends the default group unknowingly.

Before anything is sent, the user should see the group, CP and duration together, with a group they did not choose marked as the default, and either confirm or go back with their picks kept. An unchosen group should be selectable from there. The existing prompts for a missing CP or duration, the request contents and the result messages stay as they are.

The submit handler in `MicRelationDialog` makes two checks. It refuses when `cpId` is 0 and then when `minute` is 0, each with its own toast. Once both checks pass, it launches a coroutine that shows `loadingDialog` and calls `setSeatRelationCall` with `room_id`, `group`, `cp_id` and `minute`. Nothing between the tap and the request tells the user which values are going out.

For the CP and the duration this is only inconvenient, because the handler insists that both are chosen. The group is different. Its field starts as `DEFAULT_GROUP`, which is 0, and the comment on it says that submit does not require a choice. A user who never opens the group picker therefore sends group 0 and gets no hint that a group was decided for them.

One remedy would be a third check that demands a group, in the style of the other two. I reject it because it would turn a submission that works today into a refusal, and the field's comment presents the default as intentional. A summary keeps the default usable and makes it visible. It also gives the user a last look at the CP and the minutes.

The summary needs to know whether the user chose the group, and the value cannot say so. `MicRelationGroupSelector` accepts any integer, and 0 falls into its `else` branch like every value other than 1 and 2. A comparison with `DEFAULT_GROUP` would therefore label a deliberate pick of 0 as the default. I add a `groupPicked` flag that only the group selector sets, so the marker depends on the action and not on the number.

The summary must name the group with the same words that a pick writes on `groupView`. Today that mapping sits inside the selector's `invoke`. I move it to a private `groupLabel` function in the companion, next to `DEFAULT_GROUP`, and call it from both the selector and the summary. The mapping itself does not change: 1 gives "第一组", 2 gives "第二组" and anything else gives "第三组".

The CP needs its name as well as its id. The CP selector writes `item.name` to `cpView` and keeps only `item.id`. I could read the text back from the view, but then the summary would depend on whatever the view happens to display. Instead I store `cpName` beside `cpId`. I type it as `CharSequence?`, because the code already assigns `item.name` to a text property and I do not want to assume more about its nullability. A null name appears as an empty string in the summary.

When submit passes its checks, I copy the current picks into a small `MicRelationPicks` object. That object produces the summary text, and it is also what the request is built from. If the request read `group`, `cpId` and `minute` from the fields after confirmation, a selector that runs while the summary is open could make the sent values differ from the displayed ones. With the copy, the user confirms exactly what goes out.

Take a user who picks a CP with id 5 named "A", chooses 7 minutes and leaves the group alone. Under the present lines, the tap on submit immediately sends `group` 0, `cp_id` 5 and `minute` 7. Under the new lines, the tap opens a dialog that reads "档位：第三组（默认）", "CP：A" and "时长：7 分钟" on three lines. Only "确认" sends the request, and it carries the same 0, 5 and 7.

Now suppose the same user has picked group 1. The present lines send `group` 1 with no review. The new summary starts with "档位：第一组" and has no default marker. The "选择档位" button is also absent, since it is offered only when `groupPicked` is false. If the user picks 0 explicitly, the first line is "档位：第三组" without the marker, which is the case that a comparison with the default value would get wrong.

The "选择档位" button calls `performClick` on `groupView`, so it goes through the view's existing click handling and does not need a second path to the picker. The confirmation closes when the button is tapped, and the user taps submit again after choosing. I do not reopen the summary automatically, because that would tie the group selector to the submit flow. "返回修改" and the back key close only the confirmation. Neither clears a field, so the picks remain on the sheet.

I use the platform `AlertDialog`, which needs no new layout and no additional library. Two fast taps on submit could otherwise stack two confirmations, each able to send its own request. `confirmPicks` therefore returns early while the dialog held in `confirmDialog` is still showing. `show` sets that state before the second click is handled.

The confirmation is a separate window, so it does not disappear by itself when the sheet's view is destroyed. I override `onDestroyView` to dismiss it and clear the reference. Without this, a confirmation could outlive the sheet, and its button would then act on a fragment that no longer has a view.

The sending code moves to `sendPicks` with its behaviour intact. It still shows the loading dialog, and a null `repository` still leads to a null response. Code 200 still shows the success toast and dismisses the sheet, while any other outcome shows the response's message and leaves the sheet open. A retry after a failure goes through the summary again, which is reasonable because the picks may have changed in between. Callers are unaffected: the constructor still takes only the room info, `DEFAULT_GROUP` keeps its value, and the CP and minute selectors are still built from the dialog alone.

A test should first pin down that submitting with a CP and a duration sends nothing until "确认" is tapped, and that the parameters then match the summary. It should cover the default marker in three cases: no group pick, a pick of 1 and an explicit pick of 0. It should also check that cancelling keeps `cpId` and `minute`, that a second tap opens no second dialog, and that a missing CP or duration still gives the existing toast with no confirmation.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet where a room picks a ranking group, a CP kind and a duration in minutes, then
- * submits them as one seat relation request. Each pick goes through a selector object that stores
+ * submits them as one seat relation request once the user has confirmed a summary of them. Each
+ * pick goes through a selector object that stores
  * the value in group, cpId or minute and writes its label on the tapped view. CP kinds are
  * prefetched into cpList, so the cp tap fetches only while that cache is null.
  */
 package app.room.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +41,23 @@
     var cpList: List<CpConfBean.CpConfBeanItem>? = null
 
     /**
-     * Stays DEFAULT_GROUP if the user never opens the group picker, since submit does not require
-     * a group choice.
+     * Stays DEFAULT_GROUP if the user never picks a group, since submit does not require a group
+     * choice; the confirmation then marks it as the default.
      */
     private var group = DEFAULT_GROUP
+
+    /**
+     * Set only by the group selector, because picking DEFAULT_GROUP by hand is also a choice.
+     */
+    private var groupPicked = false
+
+    /**
+     * Name of the CP kind behind cpId, shown in the confirmation.
+     */
+    private var cpName: CharSequence? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * cpId and minute use zero as not chosen yet; submit refuses to send until both selectors have
      * set them.
@@ -120,30 +135,59 @@
         binding.submitView.setOnClickListener {
             if (cpId == 0) return@setOnClickListener ToastUtils.show("请选择cp")
             if (minute == 0) return@setOnClickListener ToastUtils.show("请选择分钟")
-            lifecycleScope.launch {
-                loadingDialog.show()
-                val response = repository?.let { repo ->
-                    executeRequest {
-                        setSeatRelationCall(
-                            repository = repo,
-                            params = JSONObject().apply {
-                                put("room_id", roomInfo.room_id)
-                                put("group", group)
-                                put("cp_id", cpId)
-                                put("minute", minute)
-                            }
-                        )
-                    }
+            confirmPicks(MicRelationPicks(group, groupPicked, cpId, cpName, minute))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and would otherwise outlive the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [picks] for review and sends them only when the user confirms; closing the dialog any
+     * other way keeps the picks on the sheet.
+     */
+    private fun confirmPicks(picks: MicRelationPicks) {
+        // A fast second tap on submit must not stack another confirmation.
+        if (confirmDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("确认亲密关系设置")
+            .setMessage(picks.summary())
+            .setPositiveButton("确认") { _, _ -> sendPicks(picks) }
+            .setNegativeButton("返回修改", null)
+        if (!picks.groupPicked) {
+            builder.setNeutralButton("选择档位") { _, _ -> binding.groupView.performClick() }
+        }
+        confirmDialog = builder.show()
+    }
+
+    private fun sendPicks(picks: MicRelationPicks) {
+        lifecycleScope.launch {
+            loadingDialog.show()
+            val response = repository?.let { repo ->
+                executeRequest {
+                    setSeatRelationCall(
+                        repository = repo,
+                        params = JSONObject().apply {
+                            put("room_id", roomInfo.room_id)
+                            put("group", picks.group)
+                            put("cp_id", picks.cpId)
+                            put("minute", picks.minute)
+                        }
+                    )
                 }
-                loadingDialog.dismiss()
-                // The sheet closes only on code 200; on any other code or a null response it stays
-                // open so the user can retry.
-                if (response != null && response.code == 200) {
-                    ToastUtils.show("亲密关系设置成功")
-                    dismiss()
-                } else {
-                    ToastUtils.show(response?.msg)
-                }
+            }
+            loadingDialog.dismiss()
+            // The sheet closes only on code 200; on any other code or a null response it stays
+            // open so the user can retry.
+            if (response != null && response.code == 200) {
+                ToastUtils.show("亲密关系设置成功")
+                dismiss()
+            } else {
+                ToastUtils.show(response?.msg)
             }
         }
     }
@@ -161,22 +205,44 @@
 
     companion object {
         const val DEFAULT_GROUP = 0
-    }
-
-    private class MicRelationGroupSelector(private val dialog: MicRelationDialog) :
-        (Int) -> Unit {
+
         /**
          * Labels come from the index alone: 1 and 2 get their own names and any other value,
          * including 0, shows the third label.
          */
+        private fun groupLabel(group: Int): String = when (group) {
+            1 -> "第一组"
+            2 -> "第二组"
+            else -> "第三组"
+        }
+    }
+
+    /**
+     * The picks as they stood when submit was tapped, so the request carries what was confirmed.
+     */
+    private class MicRelationPicks(
+        val group: Int,
+        val groupPicked: Boolean,
+        val cpId: Int,
+        val cpName: CharSequence?,
+        val minute: Int
+    ) {
+        fun summary(): String {
+            val defaultMark = if (groupPicked) "" else "（默认）"
+            return listOf(
+                "档位：${groupLabel(group)}$defaultMark",
+                "CP：${cpName ?: ""}",
+                "时长：$minute 分钟"
+            ).joinToString("\n")
+        }
+    }
+
+    private class MicRelationGroupSelector(private val dialog: MicRelationDialog) :
+        (Int) -> Unit {
         override fun invoke(selectedGroup: Int) {
             dialog.group = selectedGroup
-            dialog.binding.groupView.text =
-                when (selectedGroup) {
-                    1 -> "第一组"
-                    2 -> "第二组"
-                    else -> "第三组"
-                }
+            dialog.groupPicked = true
+            dialog.binding.groupView.text = groupLabel(selectedGroup)
         }
 
     }
@@ -186,6 +252,7 @@
         override fun invoke(item: CpConfBean.CpConfBeanItem) {
             dialog.binding.cpView.text = item.name
             dialog.cpId = item.id
+            dialog.cpName = item.name
         }
 
     }
